The rejection reason screen accepts input that is not a reason. Typing only spaces, including the full-width spaces a Chinese keyboard produces, makes save available and sends that blank text back to the caller as a valid result. Save also stays lit once anything has been typed, even after the text is cleared, and tapping it then just closes the keyboard. Save should be available only while there is a real reason in the input, a blank reason should never be returned, and the returned reason should carry no white space at either end.

The screen has one job, which is to hand a rejection reason back to whoever opened it. The present lines guard that job only against text of length zero. The watcher asks whether `s.length() > 0`, and the click branch asks whether the string equals an empty one. Both tests count characters, and neither asks whether those characters say anything, so a reason made of white space passes both.

There is a second gap in the watcher. It has a branch that turns `mMore` on and gives it the `blue_text_selector` colours, but nothing that turns it off again. The comment above it admits this: the first non-empty text enables save and it stays enabled afterwards. The dimmed state set in `initData` is therefore seen only once, before the first character arrives, and clearing the input never brings it back.

Two inputs show the problem. With three ordinary spaces, `s.length()` is 3, so save lights up; the click handler then reads a string of three spaces, finds it not empty, sets RESULT_OK with those spaces in the extra and finishes. With "abc" typed and then deleted, the last call to the watcher sees length 0, skips the branch and leaves save enabled and blue. Tapping it sets no result and only closes the keyboard, which looks to the user like a button that does not work.

After the change the first input trims to length 0, so save stays disabled and dimmed, and the click branch would refuse it as well. For the second input, the call that sees the empty text disables save and restores `unable_blue`. Typing again enables it, so the state follows the text in both directions instead of moving one way only.

The obvious tool is `String.trim()`, but it is too weak for this screen. It strips only characters up to U+0020. The title here is Chinese, so the users probably type with a Chinese keyboard, where the space is often the full-width one, U+3000. Two of those would survive `trim()` and still count as a reason. `Character.isWhitespace` recognises U+3000 along with line breaks and tabs, and `Character.isSpaceChar` adds the non-breaking space U+00A0, which `isWhitespace` leaves out on purpose and which pasted text can contain. Accepting either test covers all of these using only the standard library.

I want one definition of a blank reason, used by both the watcher and the click handler. If each kept its own test they could drift apart, and save could be lit for text the handler refuses, which is exactly the dead button that exists today. So a single small method strips white space from both ends, and both places ask whether anything is left of its result.

Since that stripped text is already at hand, it is also what should be returned. This is the one change a caller can notice for a valid reason: " abc " comes back today as five characters with its outer spaces, and will come back as "abc". Spaces around a reason carry no meaning and would only unsettle whatever displays or compares it. White space inside the reason, such as a space between two words or a line break between two sentences, is left alone, because that is part of what the user wrote.

The check in the click handler has to stay even though save is now disabled for blank text. The handler is wired through `R.id.more` and is the place where the result is actually set, so I do not want the promise about blank reasons to rest on the state of a view alone. A blank tap that somehow gets there keeps its present outcome: no result, no finish, and the keyboard closed by the call after the branch.

Enabled state and text colour are set together in two places today, once for each direction. With the watcher now needing both directions, I would rather have one method that takes the wanted state and sets the two together than repeat the pair. `initData` can call it with false, which leaves the starting look as it is. Setting the same state again on each keystroke is harmless, so I see no reason to remember the previous one.

The rest of the contract stays put. The extra is still keyed by the simple name of `ParkingCardRefuseActivity`, still holds a String, and still comes with RESULT_OK. The back branch is untouched. An existing test builds the activity through Robolectric with `setup().get()`, and nothing about construction changes for it. What still has to be checked is whether any caller relies on a blank reason to mean that none was given; I think that unlikely, since a truly empty one cannot be returned even now.

Some edge cases are worth walking through. Text that is all white space makes the first loop run until start meets end, the second loop then does nothing, and the result is an empty string, so no index goes out of range. Empty text skips both loops. A single character such as "a" stays whole. Emoji are stored as surrogate pairs, and neither half counts as white space, so a reason consisting of one emoji is still accepted and is not cut in two.

A test should pin down the state of save after a sequence of texts: disabled for three spaces, enabled for "abc", disabled again once the input is cleared, and disabled for two U+3000 characters. It should also tap save with " abc " and expect "abc" in the extra, with a line break inside a longer reason preserved. Finally, calling the handler with blank text should leave the activity unfinished, which covers the check that does not depend on the view state. The comments that describe the old one-way behaviour have to change along with it, or they would be false.

@@ -1,8 +1,10 @@
 /*
  * Collects a rejection reason as free text and returns it to the caller. The header is reused: the
  * back icon is hidden and its text reads cancel, while the more view reads save and starts
- * disabled and dimmed. Typing enables save; tapping it with non-empty text finishes with RESULT_OK
- * and the text in an extra keyed by this class's simple name, while back finishes with no result
+ * disabled and dimmed. Save is usable only while the input holds something other than white space,
+ * and goes back to disabled when the text is cleared. Tapping it finishes with RESULT_OK and the
+ * reason, stripped of white space at both ends, in an extra keyed by this class's simple name. A
+ * blank reason is never returned, and back finishes with no result
  * set. The keyboard opens at start when the input is visible and is closed on each way out.
  */
 package com.solnevex.parking.view;
@@ -44,8 +46,8 @@
         mIvBack.setVisibility(View.GONE);
         mTvBack.setText(getResources().getString(R.string.cancel));
         mTitle.setText("拒绝原因");
-        mMore.setEnabled(false);
-        mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        // There is no reason yet, so there is nothing to save.
+        setSaveEnabled(false);
 
         setShowBom();
     }
@@ -53,19 +55,27 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Save is enabled by the first non-empty text and stays enabled afterwards, so the click
-        // handler checks for empty text itself.
+        // Save follows the text in both directions: it is enabled while there is a reason and
+        // disabled again once the text is cleared or only white space is left.
         mEditName.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String longNum = s.toString();
-                int num = s.toString().length();
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-                }
+                setSaveEnabled(trimReason(s).length() > 0);
             }
         });
+    }
+
+    /**
+     * Switches save between usable and dimmed. The enabled state and the colour always change
+     * together, so save never looks usable while it is not.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+        } else {
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
     }
 
     @OnClick({R.id.back, R.id.more})
@@ -76,10 +86,11 @@
             KeyBoardUtils.closeKeybord(mEditName, this);
             finish();
         } else if (view.getId() == R.id.more) {
-            String str = mEditName.getText().toString();
-            // Empty text neither sets a result nor closes the screen; the keyboard is closed in
-            // both cases.
-            if (!"".equals(str)) {
+            String str = trimReason(mEditName.getText());
+            // A blank reason neither sets a result nor closes the screen; the keyboard is closed
+            // in both cases. This is checked here too, so that the result does not depend on the
+            // state of the save view alone.
+            if (str.length() > 0) {
                 // Callers read the reason using ParkingCardRefuseActivity's simple name as the
                 // extra key.
                 setResult(RESULT_OK, new Intent().putExtra(ParkingCardRefuseActivity.class.getSimpleName(), str));
@@ -101,6 +112,31 @@
     }
 
 
+    /**
+     * Returns the text without white space at either end, or an empty string if it holds nothing
+     * else. White space inside the reason is kept. String.trim() is not enough here, as it leaves
+     * the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking space, which pasted text may contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_parking_card_refuse);
